In the non-delegated mode the stack-based finishing is fragile. `finishByClass` finishes matching activities while it is still iterating over the stack. The first match removes itself from the stack, so the loop fails with a ConcurrentModificationException and later matches are left open. `finishAll` caches the stack size and indexes into the live stack. If a finished activity removes itself on the way out, it runs past the end. `exitApp` then only logs the failure and never exits. Closing by class and closing everything should reliably finish every tracked activity, oldest first, without throwing.

In non-delegated mode the manager keeps strong references in the static `activities` Stack, and two of its bulk operations mutate that stack while walking it. `finishByClass` uses an enhanced for loop over `activities` and calls `finish(activity)` for every class match. `finish` removes the activity from `activities` before calling `activity.finish()`. The iterator notices that structural change on its next call to `next()` and throws ConcurrentModificationException.

Take a stack of [A, B, C], where A and B are `PlayerActivity` and C is something else. `finishByClass(PlayerActivity.class)` finishes and removes A first. The iterator then has cursor 1 against a size of 2, so `hasNext()` is true, and `next()` throws. B stays open and stays tracked, and the caller gets an exception. A call site already uses `finishByClass(PlayerActivity::class.java)` for exactly this kind of cleanup, so this is not a theoretical path once the delegated flag is off.

`finishAll` has a related weakness. It reads `size` once and then calls `activities.get(i)` on the live stack. That is safe only if nothing touches the stack during the loop. A common pattern is for an activity's own `finish()` to hand itself back to the manager's `finish(Activity)`. Whether the base activity here does that probably still has to be checked, but the manager should not depend on it not happening.

With [A, B] and that pattern, i = 0 finishes A, which removes A, and the stack becomes [B]. Then i = 1 calls `get(1)` on a one-element stack and throws ArrayIndexOutOfBoundsException, so B is never finished. `exitApp` calls `finishAll()` inside its try block before `System.exit(0)`. The exception therefore skips the exit entirely and only produces a log line, and an exit request silently turns into a half-closed app.

The fix I want separates deciding what to finish from finishing it. In `finishByClass`, I first collect the matching activities into a local `ArrayList`, then call `finish` on each collected one. `finish` keeps its current behaviour: it removes the activity if it is still tracked and then finishes it. With the earlier example, the matches are [A, B], both get finished and removed, and the stack ends as [C] with no exception. While collecting, I also skip null entries. `finishAll` already tolerates nulls in the stack, and `getClass()` on a null entry would otherwise throw in the same loop.

In `finishAll` I copy the stack into a local list, clear `activities`, and then finish each non-null entry from the copy in the same index order. Push order is therefore still respected, oldest first. Clearing before finishing means a re-entrant `finish(activity)` finds `contains` false and does nothing, instead of shrinking the list being walked. With [A, B], both get `finish()` called exactly once and the stack ends empty, so `exitApp` reaches `System.exit(0)` as intended. The Javadoc on `finishAll` currently says it finishes and "then empties the stack", which would become false. I reword it to say the stack is emptied first and the finishing happens from a snapshot. I also add a short comment on `finishByClass` explaining why it collects first.

I considered switching to an explicit Iterator and calling `iterator.remove()`. That would duplicate the remove-then-finish logic of `finish` rather than reuse it, and it still would not protect against re-entry from an activity's own `finish()`. Iterating the Stack backwards with an index would change the finishing order, which the Javadoc promises as oldest first. A snapshot keeps both the order and the single code path through `finish`. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Delegated mode, which is what `getInstance` currently constructs, is untouched because every change sits in the else branches.

A test for the non-delegated path should push two activities of one class and one of another, call `finishByClass`, and assert that both matches were finished without an exception and that only the other activity remains tracked. A second test should use activities whose `finish()` calls back into `finish(Activity)`, call `finishAll`, and assert that each was finished exactly once, in push order, and that the stack is empty afterwards. A null entry should be skipped by both operations.

@@ -10,6 +10,8 @@
 
 import com.nortarix.popplayer.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -88,35 +90,46 @@
         }
     }
 
+    /**
+     * Non-delegated mode first collects every tracked activity of the given class and only then
+     * finishes them, because finish removes entries from the stack and must not run while the
+     * stack is being iterated; null entries are skipped.
+     */
     public void finishByClass(Class<?> cls) {
         if (delegated) {
             delegate.finishByClass(cls);
         } else {
             if (activities != null) {
+                List<Activity> matches = new ArrayList<Activity>();
                 for (Activity activity : activities) {
-                    if (activity.getClass().equals(cls)) {
-                        finish(activity);
+                    if (activity != null && activity.getClass().equals(cls)) {
+                        matches.add(activity);
                     }
+                }
+                for (Activity activity : matches) {
+                    finish(activity);
                 }
             }
         }
     }
 
     /**
-     * Finishes activities in push order, oldest first, then empties the stack; null entries are
-     * skipped.
+     * Empties the stack, then finishes the activities it held in push order, oldest first, working
+     * from a snapshot so an activity that calls back into finish while closing cannot disturb the
+     * loop; null entries are skipped.
      */
     public void finishAll() {
         if (delegated) {
             delegate.finishAll();
         } else {
             if (activities != null) {
-                for (int i = 0, size = activities.size(); i < size; i++) {
-                    if (null != activities.get(i)) {
-                        activities.get(i).finish();
+                List<Activity> snapshot = new ArrayList<Activity>(activities);
+                activities.clear();
+                for (Activity activity : snapshot) {
+                    if (null != activity) {
+                        activity.finish();
                     }
                 }
-                activities.clear();
             }
         }
     }
